The communication manager maps addrType 0 and 3, and lanType 3, to channel slots 1 and 3, and notifyState already knows how to fold those slots into its combined state. Nothing can ever fill them, though: only slots 2 and 4 are set, in the constructor. Requests for those address types are dropped without notice, and a transport added later cannot be plugged in.

Callers need a public installChannel call that puts a channel into an empty slot at runtime. The channel must be wired up and reported like the built-in ones, including detector start-up. It must be safe against lookups on other threads, and it must never replace a channel that is already there.

Today the manager owns a fixed array of five CommManager2 slots. The constructor writes a NetManager into slot 2 and a MeshManager into slot 4, and then hooks three listeners onto each filled slot. Everything else in the class is written as if all five slots might be in use. addrTypeIndex sends addrType 0 to slot 1 and addrType 3 to slot 3. channelOf sends lanType 3 to slot 3. notifyState has case groups with fallbacks for slots 0, 1 and 3. None of that routing can ever reach a channel, because no code path writes into those slots after construction.

The effect is concrete. A request whose addr.addrType is 0 goes through handlerFor and channelFor, reads addrTypeIndex[0] = 1 and finds channels[1] null. submit therefore does nothing, and sendForward and sendReverse return false. A createLan with lanType 3 finds channels[3] null and returns whatever getLan finds, which is null for a new lanId. The only way to support another transport is to edit the constructor, even though the routing tables already have a place for it.

What I want is one public entry point, installChannel(slot, channel). It fills an empty slot and leaves the lookup paths (channelFor, channelOf, findConnection, findChannel, the Ticker loops) unchanged, because they already index or iterate the array. The slot number is the same index that addrTypeIndex, channelOf, channelAt and tickChannel use, so a caller who wants addrType 0 served installs into slot 1.

I considered a general replace-or-remove operation and rejected it. Unhooking a channel would mean taking channelListener, commListener and linkListener off it again. This class only ever adds to those holders, and I do not want to rely on a removal call it has never used. Replacement also raises problems the code is not ready for. isMatched dereferences channels[4] and channels[2] unconditionally, so emptying either of those slots would turn it into a NullPointerException. Install-only into empty slots avoids both issues: slots 2 and 4 stay occupied forever, and isMatched stays safe.

Thread safety is the main design point. Lookups come from request paths and listener callbacks, and they read the array without any lock. If installation wrote into the live array, a reader could in principle see a half-published channel, or miss it in one loop and catch it in the next. I will make the field volatile and never write into it in place after construction. Installation copies the array with Arrays.copyOf, sets the slot in the copy and publishes the copy. Every enhanced for loop over channels evaluates the field once, so each loop sees one consistent snapshot. The constructor may still write in place, because the object is not shared yet.

notifyState is the one method that reads channels several times in one call. I will give it a local snapshot, chs, so that both case groups pick their preferred and fallback channels from the same array. The preference order itself does not change. Slot 4 tries index 4, then 0, then 1. Slot 0 tries 0, then 1. Slot 1 goes straight to 1. Slot 2 tries 2, then 3. Slot 3 uses 3 only.

Detector start-up is the second subtle point. Ticker.start calls start on every filled slot's detector. goOnline calls it every time it runs. A channel installed after the first goOnline would sit with its detector stopped until the next goOnline. To close that gap I will add a started flag to Ticker and a channelLock in the outer class. Ticker.start sets the flag and runs its loop while holding the lock. installChannel checks the flag under the same lock and starts the new channel's detector itself. With one lock, a channel cannot be started twice by a start and an install that race: either the install publishes first and the start loop picks the channel up, or the start runs first and the install sees started set. The scan is different. A late channel is not scanned until the next scanFor, which matches how scans already behave.

The listener hookup moves into a private hookChannel so that the constructor and installChannel do the same three calls: addListener, connListeners.add and linkEventListeners.add. Inside installChannel the channel is hooked before the new array is published. Any onManagerState it fires in that short window resolves to index -1 and falls into notifyState's default case, so nothing is reported yet. Once the array is out, installChannel calls notifyState(slot) itself, outside the lock so that listener code never runs while the lock is held. Callers then learn the new slot's combined state at once and do not have to wait for the next parseManagerState.

Rejections come back as false. installChannel refuses a null channel, an out-of-range slot (below 0 or at or past the array length) and a slot that is already filled. It also refuses a channel that already sits in another slot: that channel would otherwise get every listener twice and show up under two indices, and slotOf would only ever report the first. Finally it refuses the manager itself. CommManager extends CommManager2, so installing this would be legal by type, but findConnection and the Ticker loops would recurse into themselves.

Two small public accessors make the feature usable. getChannel(slot) exposes channelAt, so a caller can check whether a slot is free. slotOf(channel) wraps the Arrays.asList(channels).indexOf lookup that onManagerState already did. onManagerState will call slotOf, which keeps the same equality semantics and the same -1 for unknown managers.

Here is a worked example. After installChannel(1, ch), where ch is in state 2, the call returns true and notifyState(1) runs. Case 1 does not take index 4, skips index 0 because the state is 1, and takes chs[1] = ch. State 2 maps to parentState 1, so every StateListener gets onState(1). A later sendForward with addrType 0 now resolves to ch and returns whatever ch.sendForward returns, where today it returns false. installChannel(2, other) returns false, because slot 2 holds the NetManager. installChannel(5, other) returns false, because the slot is out of range.

Several comments become false and must be mended. The class header says the constructor fills only slots 2 and 4. The addrTypeIndex doc says addrType 0 or 3 simply yields a null handler. The constructor comment says slots 0, 1 and 3 stay null. The slot-3 comment in notifyState says the constructor leaves that slot null. The parseManagerState note says only slots 2 and 4 produce a report. Each will now say that those slots are empty until installChannel fills them. The Ticker.start comment gains a note that late channels are started by installChannel. Nothing about existing callers changes: the constructor signature, setUniId, networkListener and StateListener stay as they are, and a manager that never calls installChannel behaves exactly as today.

Tests should cover the following. Installing into slot 1 makes addrType 0 requests reach the new channel. Installing into slot 3 makes lanType 3 routes reach it through createLan. An occupied slot, an out-of-range slot, null, the manager itself and a duplicate channel are all refused, and the existing slot stays untouched. A channel installed after goOnline has its detector started exactly once, while one installed before goOnline is started only by goOnline. installChannel fires one onState with the mapped code. A parseManagerState afterwards includes the new slot's report.

@@ -1,6 +1,7 @@
 /*
- * Routes communication requests and LAN lookups to one of five channel slots, and the constructor
- * fills only slot 2 (a NetManager) and slot 4 (a MeshManager). Requests choose a slot by their
+ * Routes communication requests and LAN lookups to one of five channel slots. The constructor
+ * fills slot 2 (a NetManager) and slot 4 (a MeshManager), and installChannel can later fill any
+ * slot that is still empty; a filled slot is never replaced. Requests choose a slot by their
  * address type through addrTypeIndex, route configs choose one by their lanType through channelOf,
  * and lookups by UniId scan the slots in index order. Each channel's manager, detector and link
  * events are forwarded to this object's listener holders. notifyState folds channel state changes
@@ -29,14 +30,25 @@
 
 
     //======== Variables ========
-    private CommManager2[] channels = new CommManager2[5];
+    /**
+     * Channel slots. After construction the array is never written in place: installChannel
+     * publishes a filled copy, so a loop that reads the field once sees one consistent set of
+     * channels even while another thread installs a channel.
+     */
+    private volatile CommManager2[] channels = new CommManager2[5];
+
+    /**
+     * Guards installChannel and Ticker.start, so a channel installed after start has its detector
+     * started exactly once.
+     */
+    private final Object channelLock = new Object();
     
     private UniId uniId = null;
 
     /**
      * Maps a CommAddr.addrType to a channel slot: 0 to 1, 1 to 4, 2 to 2 and 3 to 3. For example,
-     * addrType 1 resolves to the MeshManager in slot 4, while addrType 0 or 3 lands on an empty
-     * slot and so yields a null handler. An addrType outside 0..3 throws
+     * addrType 1 resolves to the MeshManager in slot 4, while addrType 0 or 3 lands on slot 1 or 3,
+     * which yield a null handler until installChannel fills them. An addrType outside 0..3 throws
      * ArrayIndexOutOfBoundsException in channelFor.
      */
     private final int addrTypeIndex[] = {1, 4, 2, 3};
@@ -79,7 +91,7 @@
         @Override
         public void onManagerState(CommManager2 manger, int oldState, int newState) {
             // notifyState takes the channel's slot, as parseManagerState passes it
-            notifyState(java.util.Arrays.asList(channels).indexOf(manger));
+            notifyState(slotOf(manger));
         }
     };
 
@@ -117,7 +129,9 @@
         this.uniId = uniId;
 
         // The LAN port comes from the system property ws.lan.port and defaults to 28168. Slots 0,
-        // 1 and 3 stay null, so every lookup that lands on them yields null.
+        // 1 and 3 stay null until installChannel fills them, and every lookup that lands on an
+        // empty slot yields null. The array is written in place only here, before this object is
+        // shared.
         channels[2] = new NetManager(Integer.getInteger("ws.lan.port", 28168));
         channels[4] = new MeshManager();
 
@@ -125,11 +139,56 @@
         // every other loop over channels.
         for (CommManager2 ch : channels) {
             if (ch != null) {
-                ch.addListener(channelListener);
-                ch.connListeners.add(commListener);
-                ch.linkEventListeners.add(linkListener);
-            }
-        }
+                hookChannel(ch);
+            }
+        }
+    }
+
+
+    //======== Channel Installation ========
+    /**
+     * Installs a channel into an empty slot, so that the addrTypes and lanTypes mapped to that slot
+     * stop yielding a null handler. Slots are numbered as in addrTypeIndex, channelOf and
+     * tickChannel. The channel gets the same listeners as the constructor's channels, its detector
+     * is started when the Ticker has already been started, and the slot's combined state is
+     * reported to the StateListeners at once.
+     *
+     * @return false when the channel is null or this manager itself, when the slot is out of range
+     *         or already filled, or when the channel already sits in another slot
+     */
+    public boolean installChannel(int slot, CommManager2 channel) {
+        if (channel == null || channel == this)  return false;
+        synchronized (channelLock) {
+            final CommManager2[] current = channels;
+            if (slot < 0 || slot >= current.length || current[slot] != null) {
+                return false;
+            }
+            for (CommManager2 c : current) {
+                if (c == channel)  return false;
+            }
+            // Hooked before publication: a manager state fired in between resolves to slot -1 and
+            // is not reported; the notifyState below reports the slot instead.
+            hookChannel(channel);
+            final CommManager2[] next = java.util.Arrays.copyOf(current, current.length);
+            next[slot] = channel;
+            channels = next;
+            if (ticker.started) {
+                channel.getConfig().start();
+            }
+        }
+        // Outside the lock, so no listener code runs while it is held.
+        notifyState(slot);
+        return true;
+    }
+
+
+    /**
+     * Hooks this manager's manager, detector and link listeners onto one channel.
+     */
+    private void hookChannel(CommManager2 ch) {
+        ch.addListener(channelListener);
+        ch.connListeners.add(commListener);
+        ch.linkEventListeners.add(linkListener);
     }
 
 
@@ -155,9 +214,11 @@
     /**
      * Takes a channel slot and reports one combined state. Slots 0, 1 and 4 form one group and
      * slots 2 and 3 another, and each group picks the first filled slot in a fixed order of
-     * preference.
+     * preference. All slots are read from one snapshot of the array, so an installChannel on
+     * another thread cannot mix two sets of channels within one call.
      */
     private void notifyState(int oldChannelState) {
+        final CommManager2[] chs = channels;
         // 7 means there is no state to report
         int parentState = 7;
         CommManager2 ch;
@@ -165,14 +226,14 @@
         case 0:
         case 1:
         case 4:
-            // Slot 4 tries channels[4] first and slot 0 tries channels[0], and both fall back to
-            // channels[1]; slot 1 goes straight to channels[1].
-            ch = oldChannelState == 4 ? channels[4] : null;
+            // Slot 4 tries chs[4] first and slot 0 tries chs[0], and both fall back to chs[1];
+            // slot 1 goes straight to chs[1].
+            ch = oldChannelState == 4 ? chs[4] : null;
             if (ch == null && oldChannelState != 1) {
-                ch = channels[0];
+                ch = chs[0];
             }
             if (ch == null) {
-                ch = channels[1];
+                ch = chs[1];
             }
             if (ch != null) {
                 // Channel state 1 becomes 0, and states 2 or 3 become 1. For example, a
@@ -188,11 +249,11 @@
             break;
         case 2:
         case 3:
-            // Slot 2 tries channels[2] and then channels[3]; slot 3 uses channels[3] only, which
-            // the constructor leaves null.
-            ch = oldChannelState == 2 ? channels[2] : null;
+            // Slot 2 tries chs[2] and then chs[3]; slot 3 uses chs[3] only, which stays null until
+            // installChannel fills it.
+            ch = oldChannelState == 2 ? chs[2] : null;
             if (ch == null) {
-                ch = channels[3];
+                ch = chs[3];
             }
             if (ch != null) {
                 // The same mapping shifted by 4: state 1 gives 4, and states 2 or 3 give 5. For
@@ -221,6 +282,23 @@
         // Out-of-range indices give null instead of throwing, so tickChannel with an unknown type
         // returns false.
         return i < 0 || i >= 5 ? null : channels[i];
+    }
+
+
+    /**
+     * Returns the channel in a slot, or null for an empty or out-of-range slot; a null result for
+     * a slot in range means installChannel can still fill it.
+     */
+    public CommManager2 getChannel(int slot) {
+        return channelAt(slot);
+    }
+
+
+    /**
+     * Returns the slot holding a channel, or -1 when no slot holds it.
+     */
+    public int slotOf(CommManager2 channel) {
+        return java.util.Arrays.asList(channels).indexOf(channel);
     }
 
 
@@ -430,8 +508,9 @@
 
     @Override
     public boolean parseManagerState() {
-        // Reports slots 0 to 4 in turn, so one call can fire several onState callbacks. With the
-        // constructor's channels, only slots 2 and 4 produce a report.
+        // Reports slots 0 to 4 in turn, so one call can fire several onState callbacks. With only
+        // the constructor's channels, slots 2 and 4 produce a report; slots filled later by
+        // installChannel can add further reports.
         for (int chType = 0; chType < 5; ++chType) {
             notifyState(chType);
         }
@@ -498,13 +577,22 @@
          */
         private Util.Throttle throttle = new Util.Throttle(3000L);
 
+        /**
+         * Set by the first start and never cleared; guarded by channelLock. installChannel reads
+         * it to start the detector of a channel that arrives later.
+         */
+        private boolean started = false;
+
         @Override
         public boolean start() {
             // The channel detectors' results are ignored; start, like scanFor, always returns
-            // true.
-            for (CommManager2 m : channels) {
-                if (m != null) {
-                    m.getConfig().start();
+            // true. A channel installed after this call is started by installChannel.
+            synchronized (channelLock) {
+                started = true;
+                for (CommManager2 m : channels) {
+                    if (m != null) {
+                        m.getConfig().start();
+                    }
                 }
             }
             return true;
